In the endless vertical picker, the jump that settles a snap lands on the wrong title once setTitles has changed the number of titles. The row it reports also maps to the wrong title when a caller reduces it by the new count. The wrap base is worked out only once, from the list the adapter was built with. An empty title list also crashes a vertical picker, and a shorter horizontal list can leave the reported selection past the end of the list. The picker should follow whatever titles it currently holds, so a snap always settles on the title the user stopped on.

The vertical picker pretends to be endless. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder shows title position % mTitles.size(). When a snap animation ends, the listener in scrollToPositionWithAnimation calls scrollToPosition with defaultPostion + targetItem % mTitles.size(). That jumps back near the middle of the range, to the row showing the same title, and reports that row through onScrollEnd. This only works if defaultPostion is an exact multiple of the current title count. Only then does adding a title index land on a row that shows that title.

The constructor sets defaultPostion once, from titles.size(). setTitles replaces mTitles and rebinds, but it leaves defaultPostion alone. The base therefore stays a multiple of the old count. For example, build a vertical adapter with 24 titles. Integer.MAX_VALUE / 2 is 1073741823 and the remainder by 24 is 15, so the base is 1073741808. Now call setTitles with 60 titles. 1073741808 % 60 is 48, so the row at the base shows title 48 rather than title 0. If the user stops on title 5, the snap jumps to 1073741813, which shows title 53. The reported position reduced by 60 is also 53. The picker visibly hops to another title at the end of every snap, and the listener is told about the wrong one.

The fix is to derive the base from the list the adapter currently holds, every time that list changes. I move the calculation into one private helper and call it from the constructor and from setTitles. The alternative is to patch onAnimationEnd so it subtracts the stale base's remainder on the fly. That would leave a field that means something different after setTitles than before it, and I want it to mean the same thing at all times.

The helper returns 0 in horizontal mode, exactly as the constructor's ternary does today. In vertical mode it returns half - half % mTitles.size(), the same formula as before, but computed from the current list. For the 60-title case the base becomes 1073741820, since the remainder there is 3. Title 5 then snaps to 1073741825, and 1073741825 % 60 is 5. For the 24-title case nothing changes: the constructor still produces 1073741808. The constructor's argument and mTitles hold the same elements at that point, because addAll runs first. isVertical is also assigned before the call.

The empty list is the other half of the same problem. Today a vertical adapter built with no titles throws ArithmeticException in the constructor, from the modulo by zero, and the constructor's comment admits this. A vertical adapter whose titles are later cleared through setTitles is worse. getItemCount still answers Integer.MAX_VALUE, so RecyclerView binds rows and onBindViewHolder divides by zero. My helper returns 0 when there are no titles. getItemCount returns 0 whenever mTitles is empty, in both modes. With no rows nothing is bound, so the modulo in onBindViewHolder can no longer see a zero divisor. The size check already in onAnimationEnd stays, and it still guards the modulo there.

This changes one observable behaviour on purpose. An empty vertical list used to crash in the constructor and now builds an empty picker. I rewrite the constructor comment to say so. Nobody can rely on the old exception in a useful way. The callers I know of, such as the hours picker in the timer view, build vertical adapters from fixed, non-empty hour and minute lists, so they never hit it.

In horizontal mode the item count is the list size, and lastSelectedItem is a plain index. After setTitles with a shorter list, getSelectedItemPosition can return an index past the new end until the next scroll event recomputes it. It is probably recomputed soon after layout, through setScrollPercentage from the scroll listener, but nothing guarantees a scroll callback. So setTitles clamps the index into range, and to 0 for an empty list. In vertical mode I leave lastSelectedItem untouched. It is still the adapter position covering the middle after the rebind, and reducing it by the new size gives the title that row now shows.

The order inside setTitles matters. The base must be recomputed before notifyDataSetChanged, so that any bind or snap triggered by the change already sees the new base. I keep the existing order of notifyDataSetChanged and the textSize assignment, because the task does not touch the text size.

Nothing else in the snapping or drawing math moves. setScrollPercentage, setScrollPosition, setSelectedItem, bind and the animator are unaffected. Only defaultPostion's value, the item count for an empty list and the horizontal clamp of lastSelectedItem in setTitles change. Callers that pass their own start row to scrollToPosition are unaffected, because they compute their base from their own list size. The timer view does this with START_HOURS_POSITION minus its remainder. The comments in onBindViewHolder and onAnimationEnd get a clause each so they stay true: the first says why the modulo is now always safe, the second that the base is a multiple of the current count.

A test should build a vertical adapter with 24 titles and replace them with 60. It should then set a selection whose position reduced by 60 is 5, run the end of a snap, and assert that onScrollEnd receives a position whose remainder by 60 is 5. A second test should check that a vertical adapter with no titles can be constructed and reports 0 items, and that clearing the titles of a populated vertical adapter also yields 0 items.

A third test belongs to horizontal mode. Select index 7 in a ten-title list, replace it with five titles, and expect getSelectedItemPosition to return 4. After replacing the list with an empty one it should return 0. The existing case of ten vertical titles starting at 1073741820 should keep passing unchanged, as a guard that the helper reproduces the old formula.

@@ -86,8 +86,8 @@
      * middle is the coordinate the selection centers on and width is one row's size along the
      * scroll axis, both in the same pixels as the listener's edges. For defaultPostion,
      * Integer.MAX_VALUE / 2 is 1073741823, and with 10 titles the remainder 3 is subtracted,
-     * giving 1073741820, a multiple of 10. An empty title list throws in vertical mode because of
-     * the modulo by zero.
+     * giving 1073741820, a multiple of 10. The same base is recomputed whenever setTitles replaces
+     * the list. An empty title list leaves the picker empty instead of throwing, in either mode.
      */
     public ScrollSelectorAdapter(final List<String> titles, int middle, int width, int initialOffset, boolean isVertical) {
         mTitles.addAll(titles);
@@ -96,7 +96,20 @@
         this.firstVisibleItemOffset = initialOffset;
         this.isVertical= isVertical;
         // the vertical list is endless, so start near its middle at the first title
-        this.defaultPostion = isVertical ? Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % titles.size() : 0;
+        this.defaultPostion = computeDefaultPosition();
+    }
+
+    /**
+     * Start of the wrap range the endless vertical list settles into: the multiple of the current
+     * title count at or below Integer.MAX_VALUE / 2, so that adding a title index lands on that
+     * title. It is 0 in horizontal mode and while there are no titles.
+     */
+    private int computeDefaultPosition() {
+        if (!isVertical || mTitles.isEmpty()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % mTitles.size();
     }
 
 
@@ -112,7 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the endless vertical positions onto the titles; with 10 titles, position
-        // 1073741823 shows title 3.
+        // 1073741823 shows title 3. getItemCount is 0 without titles, so this never divides by
+        // zero.
         int positionInList = position % mTitles.size();
 
         // Passes the slot relative to the first visible row, so bind can place the row from
@@ -165,6 +179,14 @@
     public void setTitles(List<String> titles, int textSize) {
         mTitles.clear();
         mTitles.addAll(titles);
+        // The wrap base depends on the title count, so it has to follow the new list; otherwise the
+        // snap at the end of scrolling adds the title index to a base that is a multiple of the old
+        // count and lands on a different title.
+        this.defaultPostion = computeDefaultPosition();
+        if (!isVertical) {
+            // A shorter horizontal list may no longer contain the selected row.
+            lastSelectedItem = Math.max(0, Math.min(lastSelectedItem, mTitles.size() - 1));
+        }
         notifyDataSetChanged();
         this.textSize = textSize;
     }
@@ -172,7 +194,11 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE in vertical mode makes the list effectively endless; onBindViewHolder
-        // wraps positions with modulo.
+        // wraps positions with modulo. Without titles there is nothing to wrap onto, so the list
+        // is empty in both modes.
+        if (mTitles.isEmpty()) {
+            return 0;
+        }
         return isVertical? Integer.MAX_VALUE : mTitles.size();
     }
 
@@ -234,8 +260,9 @@
             public void onAnimationEnd(Animator animator) {
                 if(mTitles.size() != 0){
                     // Moves to the same title at defaultPostion plus its index. In vertical mode
-                    // this jumps back near the middle of the endless range; in horizontal mode
-                    // defaultPostion is 0. The size check avoids a modulo by zero.
+                    // this jumps back near the middle of the endless range; defaultPostion is a
+                    // multiple of the current title count, so the index keeps its title. In
+                    // horizontal mode defaultPostion is 0. The size check avoids a modulo by zero.
                     scrollToPosition(layoutManager, defaultPostion + targetItem % mTitles.size(),  middle - width/2);
                 }
             }
